Unbinding the auto-show keyboard strategy only stops its activity lifecycle observer. Its LiveData observers stay attached until the fragment is destroyed, so an unbound strategy can still raise the keyboard, and binding twice handles every state change twice. The show for a first entry is also posted and never reconsidered, so the keyboard can open after the page has moved on. An unbound strategy should do nothing, and rebinding should leave one set of observers. A posted show should be dropped once the page leaves state 1, a pending request is consumed, or the strategy is unbound.

The strategy listens to four sources: pendingShowKeyboard, windowFocus, the activity lifecycle and the intermediate state. onBind registers all of them, but unBind only undoes the lifecycle one, through pauseObserver. The three LiveData observers are lambdas passed straight to observe with context.fragment as owner, and nothing keeps a reference to them. They therefore live until the fragment is destroyed, whatever unBind was meant to achieve.

The effect after unBind is concrete. Suppose entryMode is 2 when the strategy is unbound and the page then returns to state 1 while the fragment is still started. The state observer still runs, sees the pair 2 and 1, and calls onBackFromSug, which probably raises the keyboard if its own gate passes. After the change the same sequence reaches no callback at all, because the state observer is gone.

Repeated binding is the second half of the same gap. onBind already drops an older pauseObserver, so the class clearly expects to be bound more than once. The LiveData lambdas do not get that treatment, and each onBind adds another set of them.

That duplication is not harmless, because handling a state has side effects. Take two binds, entryMode at 0 and pendingSearch true, and then state 1. The first observer sets pendingShowKeyboard to false, which synchronously turns pendingSearch false through its own observer. It reports showKeyboardSkipped and returns with entryMode still 0. The second observer then sees state 1, entryMode 0 and no pending request, so it calls onInitialEntryMode. The request that should have suppressed the show is defeated within one dispatch. With a single observer, only the skip happens.

The third problem is the posted show. onInitialEntryMode hands a lambda to ViewPostHelper.post, and that lambda calls showKeyboardFor with "DEFERRED KEYBOARD" unconditionally. If the state goes from 0 to 1 and then to 2 before the queue reaches it, the keyboard opens for a page the user has already left. The same lambda also survives unBind.

For the observers, I want one mechanism for all four sources. A list of detach actions fits, with one action per registration, each capturing the LiveData or Lifecycle and the observer it was registered with. detachObservers runs and clears the list, and both onBind and unBind use it. pauseObserver then has no separate job, so it goes.

I considered keeping each observer in a property and calling removeObserver through context.keyboardViewModel() in unBind. That resolves the view model again at teardown, which may be unsafe if the fragment is already detached; I would have to check how the accessor works. Capturing the source at bind time avoids the question. It also means a change of AutoShowFlags.enabled between bind and unbind does not matter, because only what was really registered gets removed.

LiveData ignores a second observe call with the same observer and the same owner, so fixed observer instances alone could cover repeated binds. I prefer to detach first. A rebind then re-registers under the current flags and config, and it still receives the current values, as a fresh lambda does today. The registration order stays the same: pending request, window focus, activity pause, then state.

For the posted show, I give each request an identity object kept in deferredShow. The lambda only shows the keyboard if deferredShow is still its own request, and cancelling means setting deferredShow to null. A plain boolean would be weaker. With states 0, 1, 0, 1 before the queue runs, a boolean cleared and set again would let both lambdas believe they are valid, whereas with identities only the second request can show.

The lambda also reads the live state value and requires it to be 1. A stopped fragment does not receive state changes until it starts again, so relying on the callback alone would miss a move away from state 1 in that window. onWindowFocusChanged already asks the same question about state 1, so both can share isAtStateOne.

Cancellation belongs at three points: when any state other than 1 is delivered, when a pending request is consumed, and on unBind. The pending case matters because state 1 can be published again while a show is still queued. The code would then report showKeyboardSkipped as true and raise the keyboard anyway. A dropped request does not itself report showKeyboardSkipped, since the only new reason to drop it is that the page or the binding has gone.

Removing the state observer creates one new edge case. If entryMode is 0 at unBind and the page reaches state 1 while nothing is bound, a later onBind would receive 1 and treat it as a fresh arrival from 0. I reset entryMode to 1 in unBind, so a first state 1 does nothing, exactly as for a new instance. pendingSearch goes back to false as well, and is mirrored again from pendingShowKeyboard on the next bind. A repeated onBind without unBind does not reset either field, because the strategy has not missed anything.

The pause callback moves into its own method next to the focus handler, with its conditions, log message and "keyboard_show_origin_status" reason intact. isAutoShowAllowed still decides at bind time whether that observer is registered. The public members pendingSearch and entryMode keep their names, types and initial values. The early return after a consumed request still leaves entryMode as it was, since changing that is a separate decision.

Tests should use a started fake fragment lifecycle and a view queue that the test drains by hand. They should check that no source triggers a show after unBind, and that two binds followed by a pending request and a move from 0 to 1 produce a skip and no show. With the queue held, 0 to 1 then 2 should show nothing, 0, 1, 0, 1 should show once, and a plain 0 to 1 should still show once with "DEFERRED KEYBOARD". One more case should rebind at state 1 after unbinding at 0 and expect no show.

@@ -1,8 +1,10 @@
 /*
  * Decides when the search page raises the soft keyboard by itself, driven by LiveData from the
  * keyboard view model, the scroller and the intermediate page state. onBind wires these observers
- * and, when auto-show is allowed, an activity lifecycle observer; unBind removes that lifecycle
- * observer again. Each intermediate state change is compared with the previous state kept in
+ * and, when auto-show is allowed, an activity lifecycle observer; unBind detaches all of them, and
+ * a repeated onBind replaces them. The first-entry show is posted, and it is dropped when the page
+ * leaves state 1, a pending request is consumed or the strategy is unbound before it runs.
+ * Each intermediate state change is compared with the previous state kept in
  * entryMode, so arriving at state 1 from 0 or from 2 picks a different show path.
  * isAutoShowAllowed and isScrollStateMatch gate the pause, focus-loss and first-entry paths on the
  * same config type.
@@ -27,6 +29,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.ability.AbilityManager
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider
 import com.ss.android.ugc.aweme.discover.viewmodel.SearchEnterViewModel
@@ -41,51 +45,72 @@
 
     /**
      * Mirrors pendingShowKeyboard, and only while AutoShowFlags is on; when true, the next arrival
-     * at state 1 consumes it instead of showing the keyboard.
+     * at state 1 consumes it instead of showing the keyboard. unBind resets it to false.
      */
     var pendingSearch = false
 
-    // Last observed intermediate state.
+    // Last observed intermediate state; unBind resets it to 1, the value a new instance has.
     var entryMode = 1
 
     /**
-     * Kept so unBind, and a later onBind, can remove exactly this observer.
-     */
-    private var pauseObserver: LifecycleEventObserver? = null
+     * One action per observer registered by onBind. Each captures its source and observer, so
+     * detaching does not have to look them up through context again.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Identifies the posted show request that may still run; null when there is none.
+     */
+    private var deferredShow: Any? = null
 
     override fun onBind() {
+        // Binding again replaces the earlier observers, so no change is handled twice.
+        detachObservers()
+
         if (AutoShowFlags.enabled) {
-            context.keyboardViewModel().pendingShowKeyboard.observe(context.fragment) {
+            val keyboardViewModel = context.keyboardViewModel()
+            observeWhileBound(keyboardViewModel.pendingShowKeyboard, Observer<Boolean> {
                 pendingSearch = it
-            }
-            context.keyboardViewModel().windowFocus.observe(context.fragment) { hasFocus ->
+            })
+            observeWhileBound(keyboardViewModel.windowFocus, Observer<Boolean> { hasFocus ->
                 onWindowFocusChanged(hasFocus)
-            }
+            })
         }
 
         if (isAutoShowAllowed()) {
-            // Drops an observer left by an earlier bind so repeated onBind calls leave only one
-            // registered.
-            pauseObserver?.let { context.activity.lifecycle.removeObserver(it) }
-            // On pause, with window focus still held and the scroll type matching, reopens the
-            // keyboard on the middle page if it is hidden.
-            pauseObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE &&
-                    context.keyboardViewModel().windowFocus.value == true &&
-                    isScrollStateMatch()
-                ) {
-                    SearchALog.log("search_keyboard", "activity ON_PAUSE")
-                    if (!inputController.isKeyboardShown() && context.intermediateState().isMiddlePage()) {
-                        inputController.showKeyboard("keyboard_show_origin_status")
-                    }
-                }
-            }
-            context.activity.lifecycle.addObserver(pauseObserver!!)
-        }
-
-        context.intermediateState().stateLiveData().observe(context.fragment) { state ->
+            observePauseWhileBound()
+        }
+
+        observeWhileBound(context.intermediateState().stateLiveData(), Observer<Int?> { state ->
             onIntermediateStateChanged(state)
-        }
+        })
+    }
+
+    /**
+     * Observes source with the fragment as owner until detachObservers runs.
+     */
+    private fun <T> observeWhileBound(source: LiveData<T>, observer: Observer<in T>) {
+        detachActions.add { source.removeObserver(observer) }
+        source.observe(context.fragment, observer)
+    }
+
+    /**
+     * Watches the activity for ON_PAUSE until detachObservers runs.
+     */
+    private fun observePauseWhileBound() {
+        val lifecycle = context.activity.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                onActivityPause()
+            }
+        }
+        detachActions.add { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    private fun detachObservers() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
     }
 
     private fun onIntermediateStateChanged(state: Int?) {
@@ -97,6 +122,8 @@
             if (pendingSearch) {
                 context.keyboardViewModel().pendingShowKeyboard.value = false
                 context.keyboardViewModel().showKeyboardSkipped.value = true
+                // The show is reported as skipped, so one still queued must not run either.
+                cancelDeferredShow()
                 return
             }
             if (entryMode == 0) {
@@ -104,6 +131,9 @@
             } else if (entryMode == 2) {
                 onBackFromSug()
             }
+        } else {
+            // The page a queued show was meant for is gone.
+            cancelDeferredShow()
         }
         entryMode = state!!
     }
@@ -152,11 +182,7 @@
         } else {
             val editText = AbilityManager.get(SearchAbility::class.java, context.activity)
                 ?.findView(R.id.et_search_kw) as EditText?
-            editText?.let {
-                // Posted to the view's queue so the show request runs after this observer callback
-                // returns.
-                ViewPostHelper.post(it) { inputController.showKeyboardFor(it, "DEFERRED KEYBOARD") }
-            }
+            editText?.let { postDeferredShow(it) }
         }
     }
 
@@ -169,9 +195,22 @@
         }
     }
 
+    /**
+     * With window focus still held and the scroll type matching, reopens the keyboard on the
+     * middle page if it is hidden.
+     */
+    private fun onActivityPause() {
+        if (context.keyboardViewModel().windowFocus.value == true && isScrollStateMatch()) {
+            SearchALog.log("search_keyboard", "activity ON_PAUSE")
+            if (!inputController.isKeyboardShown() && context.intermediateState().isMiddlePage()) {
+                inputController.showKeyboard("keyboard_show_origin_status")
+            }
+        }
+    }
+
     private fun onWindowFocusChanged(hasFocus: Boolean) {
         // Regaining focus on state 1 clears any pending show request.
-        if (hasFocus && (context.intermediateState().stateLiveData().value == 1)) {
+        if (hasFocus && isAtStateOne()) {
             context.keyboardViewModel().pendingShowKeyboard.value = false
         }
         // Losing focus while resumed on the middle page with the keyboard hidden reopens it, under
@@ -186,6 +225,32 @@
             inputController.showKeyboard("keyboard_show_origin_status")
         }
     }
+
+    /**
+     * Posts to the view's queue so the show request runs after the calling observer callback
+     * returns. A newer request replaces an older one that has not run yet.
+     */
+    private fun postDeferredShow(editText: EditText) {
+        val request = Any()
+        deferredShow = request
+        ViewPostHelper.post(editText) {
+            if (deferredShow === request) {
+                deferredShow = null
+                // Read live, because a stopped fragment is not told about state changes.
+                if (isAtStateOne()) {
+                    inputController.showKeyboardFor(editText, "DEFERRED KEYBOARD")
+                }
+            }
+        }
+    }
+
+    // The posted block still runs, but no longer finds its own request and does nothing.
+    private fun cancelDeferredShow() {
+        deferredShow = null
+    }
+
+    private fun isAtStateOne(): Boolean =
+        context.intermediateState().stateLiveData().value == 1
 
     /**
      * Requires both the page switch and a config type other than 0.
@@ -211,9 +276,12 @@
     }
 
     override fun unBind() {
-        pauseObserver?.let { context.activity.lifecycle.removeObserver(it) }
-        // Cleared so a later unBind or onBind finds nothing stale to remove.
-        pauseObserver = null
+        detachObservers()
+        cancelDeferredShow()
+        // State changes are missed while unbound, so a later onBind must not compare against the
+        // old state or act on an old pending request.
+        entryMode = 1
+        pendingSearch = false
     }
 
     override fun onStart() {
